The bind-phone dialog sends a new request on every tap of its two buttons. Tapping "get code" several times, or tapping it again while the first request is still out, fires one sendCode request and one text message per tap. Double-tapping "bind" sends bindPhone twice, and the game can then be told both success and failure for one attempt. While a request is in flight, further taps should cost nothing. After a code has been sent, resending should wait for a reasonable cooldown. A failed request should still allow an immediate retry.

Today both click listeners check their inputs and then go straight to XxHttpUtils. The sendCode listener builds a POST with the do value and the phone number on every click. The bindPhone listener does the same with the code added. Nothing records that a request is already running. The buttons stay enabled the whole time, so the number of requests equals the number of taps that pass the empty-input check. Each sendCode request is a server round trip and probably an SMS, and nothing stops a user tapping that button repeatedly while waiting for the message.

For sendCode, the cost is redundant traffic and duplicate messages. Three quick taps with "13800000000" in the phone field send three identical sendCode posts and produce three "验证码已发送" toasts. For bindPhone it is worse than waste. Two quick taps send two bindPhone posts. If the first succeeds, onNext dismisses the dialog and calls setBindPhoneSucc(1, "绑定成功"). The second may then fail on the server, for example because the code is already used. Its onError still runs, toasts, and calls setBindPhoneFail with that error, so the game hears both outcomes for a single bind.

The remedy is to stop taps from producing requests, rather than trying to collapse requests after they are made. The button itself is the natural gate. A disabled View does not run its OnClickListener, so disabling the tapped button just before execute means later taps never reach the network code. I rely on the click parameter v, copied into a final local called button so the anonymous CallBackAdapter can reach it. That avoids another findViewById and keeps each listener tied to its own button.

I considered a boolean in-flight field on the fragment. It would need the same reset points and would leave the button looking tappable while it ignores taps, so the user gets no feedback. I also considered sharing a single pending request between taps. But the two buttons send different requests, and the second tap should simply do nothing. Disabling the view gives the visual state for free and needs no new state on the fragment.

When the button comes back matters. On onError for either request, the user should be able to retry at once, so both error callbacks re-enable the button. The bind error callback keeps its current order: the toast and the setBindPhoneFail call come first, then the button is enabled again, matching the existing comment that the dialog stays open for another try. On bind success the button stays disabled, because dismissAllowingStateLoss closes the dialog anyway. I extend that comment so it still describes the whole path.

On sendCode success, re-enabling at once would bring the flood straight back, since the user is now waiting for a message that may take a while. So the button stays disabled for a cooldown and is re-enabled by a Runnable posted with View.postDelayed. I put the length in one constant, RESEND_COOLDOWN_MS, set to 60 * 1000L, which is a common resend interval. It is private to the dialog, and no caller depends on it. CountDownTimer with a visible countdown would be friendlier. It would require casting the button to a TextView and rewriting its label, and I would rather not assume the layout's view type here.

Threading needs a check. The callbacks already call ToastUtils.toastShow with the activity, so CallBackAdapter probably delivers onError and onNext on the main thread. setEnabled and postDelayed are then safe there. If that ever turned out not to hold, the existing toasts would already be a problem.

Edge cases. The empty-input guards run before the button is disabled, so an empty phone field still toasts "请输入手机号" and leaves the button usable, as now. The same goes for "请输入手机号和验证码" on the bind button. If the dialog is dismissed while a request or the cooldown is pending, the late callback calls setEnabled on a detached view, which is harmless. The Runnable keeps the button reachable for at most the cooldown. If the fragment builds a fresh dialog, onCreateDialog inflates new views that start enabled per the layout, so no stale disabled state carries over. Both buttons are gated independently. A pending sendCode does not block binding with a code the user already has, and the reverse also holds.

Example under the new lines: three quick taps on get code with "13800000000" send one sendCode post. The two later taps fall on a disabled button. After the success toast, the button returns 60 seconds later. If the server answers with an error instead, the error message is toasted and the button is usable again immediately. Two quick taps on bind send one bindPhone post. The game receives exactly one of setBindPhoneSucc or setBindPhoneFail. On failure the button re-enables for another try.

A test should pin down that performClick on each button during a pending request does not call XxHttpUtils again, and that an onError callback leaves the button enabled. After onNext for sendCode, the button should stay disabled until the delay elapses; a Robolectric-style clock advance would do. A double bind tap should produce a single SDK notification. I also add a sentence to the header comment about the gating, because it now describes every request the dialog makes. The existing remark there that neither request shows a loading dialog remains true.

@@ -2,7 +2,9 @@
  * Shows a dialog where the player enters a phone number, asks the server to send a code, then
  * submits the number and code to bind them. Both buttons post to the base API URL through
  * XxHttpUtils, each with its own do value. The bind result goes to XxConnectSDK as a success or a
- * failure, and only success closes the dialog. Neither request shows a loading dialog.
+ * failure, and only success closes the dialog. Neither request shows a loading dialog. Each button
+ * is disabled while its request is out, so extra taps send nothing; after a code is sent the
+ * get-code button stays disabled for a resend cooldown.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -25,6 +27,9 @@
  */
 public class BindingPhoneDialog extends DialogFragment {
 
+    // How long the get-code button stays disabled after the server confirms a code was sent.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read once, so the listeners and response callbacks all toast on the same activity.
@@ -42,6 +47,11 @@
                     ToastUtils.toastShow(activity, "请输入手机号");
                     return;
                 }
+                // One request at a time: the button stays disabled until the server answers, and
+                // after a sent code until the resend cooldown runs out, so repeated taps cost no
+                // extra round trip or message.
+                final View button = v;
+                button.setEnabled(false);
                 // The server decides whether the code was sent: onError toasts its message, or the
                 // network text from XxHttpUtils, and onNext confirms.
                 XxHttpUtils.getInstance().postBASE_URL().addDo("sendCode")
@@ -50,11 +60,19 @@
                     @Override
                     protected void onError(int code, String message) {
                         ToastUtils.toastShow(activity, message);
+                        // A failed send may be retried at once.
+                        button.setEnabled(true);
                     }
 
                     @Override
                     protected void onNext(Object o) {
                         ToastUtils.toastShow(activity, "验证码已发送");
+                        button.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                button.setEnabled(true);
+                            }
+                        }, RESEND_COOLDOWN_MS);
                     }
                 });
             }
@@ -67,6 +85,10 @@
                     ToastUtils.toastShow(activity, "请输入手机号和验证码");
                     return;
                 }
+                // Disabled until the server answers, so a double tap sends one bind and the game
+                // hears one result.
+                final View button = v;
+                button.setEnabled(false);
                 XxHttpUtils.getInstance().postBASE_URL().addDo("bindPhone")
                         .addParams("phone", phone.getText().toString())
                         .addParams("code", code.getText().toString())
@@ -77,13 +99,15 @@
                     protected void onError(int code, String message) {
                         ToastUtils.toastShow(activity, message);
                         XxConnectSDK.getInstance().setBindPhoneFail(code, message);
+                        button.setEnabled(true);
                     }
 
                     @Override
                     protected void onNext(Object o) {
                         // Closes before the game is told, and only on success; on failure the
-                        // dialog stays open for another try. This form also works after the
-                        // activity saved its state.
+                        // dialog stays open and the button is enabled again for another try. On
+                        // success the button stays disabled as the dialog goes away. This form
+                        // also works after the activity saved its state.
                         dismissAllowingStateLoss();
                         XxConnectSDK.getInstance().setBindPhoneSucc(1, "绑定成功");
                     }
